A visitor that only needs part of a tree still has to walk all of it. Once a subclass has found what it is after, every remaining sibling and attribute is still visited and every hook still fires. Subclasses should be able to end a walk early from any hook, or give up on just the rest of one list, collection or attribute list and carry on elsewhere. Visits already under way must still get their closing hooks, and a visitor that ended early must be reusable for another root. Subclasses that use none of this should see the same walk as today.

The walk has only one kind of brake today. A shouldVisit hook can refuse the thing it is asked about, but it has no say over what comes next. In visitNodeList the loop runs from zero to nodes.getLength() with no other exit, and the loops in visitNodeCollection and visitAttributeList have the same shape. A subclass that finds its answer at the second item of a long list is still handed every later one.

A subclass can approximate an early end by keeping its own flag and returning false from shouldVisitNode. That does not really stop anything: beforeNodeListItem, afterNodeListItem and leaveNode still fire for each remaining item, so every one of those overrides has to know about the flag too. The attribute side needs the same treatment a second time. The base class owns the loops, so the ability to leave them belongs there.

There are two different needs here, and I want to keep them apart. One is "I am done altogether", which any hook at any depth may discover. The other is "I am done with this list", where the enclosing lists should carry on. The first is a fact about the whole walk and needs state; the second is a question about one loop and can be answered by a hook, like the other decisions in this class.

For the whole walk I settle on a private flag with stopWalk to set it and isWalkStopped to read it. The obvious alternative is an exception thrown through the recursion, which needs no checks in the loops. I reject it because it jumps over the leave and after calls. A subclass that pushes state in a before hook and pops it in the matching after hook would end with a stack that no longer balances.

So the rule is that whatever has been entered is also left, and nothing new is entered. Each of visitNode, visitNodeList, visitNodeCollection, visitAttribute and visitAttributeList returns at once when the flag is already set, calling neither its gate nor its leave hook. A gate may itself stop the walk and still return true, so the flag is tested again right after the gate. In that case the type switch or the loop is skipped, and the leave hook runs because the gate has run.

For a single list I add a hook per list-like visit: shouldContinueNodeList, shouldContinueCollection and shouldContinueAttributeList. Each receives the same list and index as the before and after hooks, is asked once the after hook has run, and returns true by default. I consider a second flag meaning "skip the rest of the current list", but lists nest, and a flag set in a leaveNodeList override would be ambiguous about which list it means. A hook that receives the list has no such doubt.

Take a root whose list has five items, with the match at index 1. Under the present loop, visitNode runs for indexes 0 to 4, and the before and after hooks fire five times each. If a hook inside item 1 calls stopWalk under the new loop, the before and after hooks fire for 0 and 1 only, the loop breaks, and leaveNodeList and leaveRoot still run. The continue hook is asked once, after index 0, because a stopped walk no longer needs an answer.

Now suppose the same subclass leaves the walk running and returns false from shouldContinueNodeList at index 1. This list again ends after two items, and leaveNodeList runs. The difference is one level up: the flag is not set, so if this list sits inside an item of another list, that outer loop moves on to its next index. A test should contrast these two cases, since they look identical from within the inner list.

A stop can also come from beforeNodeListItem. The visitNode call that follows then returns straight away, so neither shouldVisitNode nor leaveNode fires for that item, but afterNodeListItem does, because its partner has run. That keeps the before and after pairs balanced, which I think matters more than saving one call. The collection and attribute loops behave the same way through visitAttribute.

Reuse is where a flag can bite. If it stayed set, a visitor that stopped once would visit nothing on its next root. visitRoot therefore clears it when a new walk begins. I clear at the start and not at the end, so that a subclass can call isWalkStopped after visitRoot returns and learn whether the walk ran to completion or was cut short.

Clearing on every visitRoot call would be wrong, however. Subclasses probably call visitRoot from a hook in some places to follow embedded content, and a nested call that cleared the flag would revive an outer walk that has already been stopped. A counter of visitRoot calls in progress separates the two: at zero the call starts a walk and clears the flag, and above zero a stopped walk makes it return without touching any hook. The counter is lowered in a finally block, so an exception from a hook does not leave the visitor believing it is still inside a root.

Since these methods are protected, a subclass may also start directly at visitNode or visitNodeCollection. Those methods cannot tell a fresh start from a recursive call, and giving each of them its own counter would put a try block on every level of the recursion. I offer resetWalk for that situation instead and say so in its comment. One limit remains: if such a walk is stopped and one of its hooks then calls visitRoot, the counter is at zero and the flag is cleared. Whether any subclass does this still has to be checked.

For existing subclasses nothing observable should move. The flag starts false and only stopWalk sets it, so the early returns never trigger and the extra conditions are always satisfied. The new hooks answer true, so each loop runs to its length in the same order. In visitNodeCollection I keep the cast ahead of the stopped check, so a collection of the wrong type still throws as it does now. The three flag methods are final because the loops read the field directly, and an override of isWalkStopped would otherwise appear to work while having no effect.

The tests I want record the sequence of hook calls. They should cover a stop from a gate that returns true, from a before hook and from deep inside an attribute list, each time checking that every opened visit is closed and nothing further opens. Beyond that they should cover a second visitRoot after a stopped one, a nested visitRoot after a stop, a hook that throws followed by a fresh root, and a subclass using none of this whose sequence matches the present one. The class comment says that leave hooks always run, so it needs the exception spelled out as well.

@@ -6,6 +6,10 @@
  * container nodes feed their content or children back into visitNode or visitNodeList. Every hook
  * in this class is a no-op or returns true, so by default the walk descends everywhere the
  * dispatch reaches.
+ *
+ * A subclass can finish early in two ways. A shouldContinue hook returning false ends one list,
+ * and stopWalk ends the whole walk. After stopWalk nothing further is entered, so the leave hooks
+ * run only for visits that were already under way.
  */
 package com.belvovio.watermark.internal.engine.core.pd.internal.visitor;
 
@@ -34,27 +38,82 @@
  */
 public abstract class NodeVisitor {
     /**
+     * Set by stopWalk. While it holds, no further node, list or attribute is entered.
+     */
+    private boolean walkStopped;
+
+    /**
+     * Number of visitRoot calls under way, so that only the outermost one begins a new walk.
+     */
+    private int rootDepth;
+
+    /**
+     * Ends the current walk. It may be called from any hook. Visits already under way still call
+     * their after and leave hooks, so whatever a subclass opened in an earlier hook is closed
+     * again, but no further item, node or attribute is entered.
+     */
+    protected final void stopWalk() {
+        walkStopped = true;
+    }
+
+    /**
+     * Tells whether the walk was stopped. The answer stays available after the walk has returned,
+     * until the next outermost visitRoot or a call to resetWalk.
+     */
+    protected final boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    /**
+     * Forgets an earlier stopWalk. visitRoot does this by itself; a subclass that begins its walks
+     * at another visit method calls this before reusing a stopped visitor.
+     */
+    protected final void resetWalk() {
+        walkStopped = false;
+    }
+
+    /**
      * Entry point for a PageItemList: its items go to visitNodeList only when shouldVisitRoot
-     * allows, and leaveRoot runs either way.
+     * allows, and leaveRoot runs either way. The outermost call begins a new walk and clears an
+     * earlier stop, while a call nested in a stopped walk does nothing.
      */
     protected void visitRoot(PageItemList nodes) {
-        if (shouldVisitRoot(nodes))
-            visitNodeList(nodes.getItems());
-        leaveRoot(nodes);
+        if (rootDepth == 0)
+            walkStopped = false;
+        else if (walkStopped)
+            return;
+
+        rootDepth++;
+        try {
+            if (shouldVisitRoot(nodes) && !walkStopped)
+                visitNodeList(nodes.getItems());
+            leaveRoot(nodes);
+        } finally {
+            rootDepth--;
+        }
     }
 
     protected void visitNodeList(NodeList nodes) {
-        if (shouldVisitNodeList(nodes))
+        if (walkStopped)
+            return;
+
+        // The gate itself may stop the walk, so the flag is tested again after it.
+        if (shouldVisitNodeList(nodes) && !walkStopped)
             for (int i = 0; i < nodes.getLength(); i++) {
                 beforeNodeListItem(nodes, i);
                 visitNode(nodes.get(i));
                 afterNodeListItem(nodes, i);
+                if (walkStopped || !shouldContinueNodeList(nodes, i))
+                    break;
             }
         leaveNodeList(nodes);
     }
 
     protected void visitNode(Node node) {
-        if (shouldVisitNode(node))
+        if (walkStopped)
+            return;
+
+        if (shouldVisitNode(node) && !walkStopped)
             switch (node.getNodeType()) {
                 case 0:
                     visitTextNode((TextNode)node);
@@ -174,19 +233,27 @@
         // is consulted, so another implementation throws even when the gate would return false.
         IndexedNodeCollection indexedNodes = (IndexedNodeCollection)nodes;
 
-        if (shouldVisitNodeCollection(nodes))
+        if (walkStopped)
+            return;
+
+        if (shouldVisitNodeCollection(nodes) && !walkStopped)
             for (int i = 0; i < nodes.getLength(); i++) {
                 beforeCollectionItem(nodes, i);
                 // Items are fetched through the cast view but counted with nodes.getLength, and
                 // each is handed to visitAttribute.
                 visitAttribute(indexedNodes.get(i));
                 afterCollectionItem(nodes, i);
+                if (walkStopped || !shouldContinueCollection(nodes, i))
+                    break;
             }
         leaveNodeCollection(nodes);
     }
 
     protected void visitAttribute(Attribute attribute) {
-        if (shouldVisitAttribute(attribute))
+        if (walkStopped)
+            return;
+
+        if (shouldVisitAttribute(attribute) && !walkStopped)
             switch (attribute.getCssValueType()) {
                 case 0:
                     visitAttributeValue((AttributeValue)attribute);
@@ -204,11 +271,16 @@
     }
 
     protected void visitAttributeList(AttributeList attributes) {
-        if (shouldVisitAttributeList(attributes))
+        if (walkStopped)
+            return;
+
+        if (shouldVisitAttributeList(attributes) && !walkStopped)
             for (int i = 0; i < attributes.getLength(); i++) {
                 beforeAttributeListItem(attributes, i);
                 visitAttribute(attributes.get(i));
                 afterAttributeListItem(attributes, i);
+                if (walkStopped || !shouldContinueAttributeList(attributes, i))
+                    break;
             }
         leaveAttributeList(attributes);
     }
@@ -247,6 +319,15 @@
     protected void afterNodeListItem(NodeList nodes, int index) {
     }
 
+    /**
+     * Asked after afterNodeListItem with the same list and index, unless the walk was stopped.
+     * Returning false skips the remaining items of this list only; leaveNodeList still runs and
+     * the enclosing visits go on.
+     */
+    protected boolean shouldContinueNodeList(NodeList nodes, int index) {
+        return true;
+    }
+
     protected void leaveNodeList(NodeList nodes) {
     }
 
@@ -345,6 +426,14 @@
     protected void afterCollectionItem(NodeCollection nodes, int index) {
     }
 
+    /**
+     * Counterpart of shouldContinueNodeList for attribute collections: a false result skips the
+     * remaining items of this collection, while leaveNodeCollection still runs.
+     */
+    protected boolean shouldContinueCollection(NodeCollection nodes, int index) {
+        return true;
+    }
+
     protected void leaveNodeCollection(NodeCollection nodes) {
     }
 
@@ -363,6 +452,14 @@
     }
 
     protected void afterAttributeListItem(AttributeList attributes, int index) {
+    }
+
+    /**
+     * Counterpart of shouldContinueNodeList for attribute lists: a false result skips the
+     * remaining items of this list, while leaveAttributeList still runs.
+     */
+    protected boolean shouldContinueAttributeList(AttributeList attributes, int index) {
+        return true;
     }
 
     protected void leaveAttributeList(AttributeList attributes) {
